The plug-in settings remember only one cloud project. Each new selection overwrites the previous id, so anyone who switches between two or three projects has to search for the same ones again each time. We want the settings to keep the five most recently used projects across restarts, newest first, without duplicates, with the selected one at the top, and observable by UI code. It should be possible to remove a project that is no longer useful, except the selected one. Users with existing settings should start with their current project in the list. Selecting a project must otherwise work as before.

Today the settings hold a single project id. `updateCaicProject` writes `cloudProject.projectId` into `state.caicProjectId` and into the `caicProject` flow, and both writes replace whatever was there. If a user selects "alpha" and then "beta", the persisted id is "beta", the flow value is "beta", and nothing in that code still holds "alpha". A chooser that wants to offer "alpha" again has no source for it here.

The history belongs in this class because every selection that counts already goes through `updateCaicProject`. The project selection action, the settings page and the onboarding selection manager all call it. If one of those callers kept its own history, it would miss the selections made through the others. Recording the id at the point where it is stored covers all of them, and the signature stays the same, so the place that passes `updateCaicProject` as a function reference is unaffected.

For storage I add one property to `SettingsState`, a list of strings next to `caicProjectId`. I considered packing the ids into one delimited string, but that needs a separator and parsing code, while `BaseState` already offers a `list` delegate beside the `string` and `property` delegates used here. The existing property names and defaults do not move, so settings that are already saved keep their meaning. A file without the new entry simply gives an empty list.

That empty list is the first edge case. A user who has "alpha" selected before this feature exists would see no history after loading, although the settings clearly know one project. I therefore derive the observable value from both fields: the selected id goes first and the stored list follows. With `caicProjectId` set to "alpha" and an empty stored list, the result is ["alpha"]. When that user then picks "beta", the new list is built from the current flow value, not from the stored list alone, so it becomes ["beta", "alpha"] and the earlier project is not lost.

The same derivation runs in two places: when the flow is constructed and again in `loadState`. The construction-time value comes from the default state, so without the second step the history would stay at its default after the saved settings load, which is exactly what the existing comment in `loadState` warns about. `loadState` only computes the flow value and does not write the list back into the state. Loading settings should not change them, and the next selection persists the full list anyway.

The ordering rule lives in one helper, `withMostRecent`. It puts the given id in front of the known ids, drops blank ones, removes duplicates and keeps at most five. Since `distinct` keeps the first occurrence, selecting "alpha" again when the list is ["beta", "alpha"] gives ["alpha", "beta"], and the older position disappears. If six different projects "a" to "f" are selected in that order, the list ends as ["f", "e", "d", "c", "b"], and "a" falls out. The limit of five is a judgement: it should cover people who alternate between a few projects while a popup stays short.

The blank filter matters because a missing project id is represented by an empty string in the flow. With no project selected and nothing stored, the helper receives "" and an empty list and returns an empty list, so a chooser never gets an empty row. If a caller ever passed a project with an empty id, the selection would be stored as it is today and the history would keep its earlier entries.

A history also needs a way to drop an entry, because a project can be deleted or the user can lose access to it. `removeRecentCaicProject` does that and returns whether anything changed. It refuses the selected project. Since the list is derived with the selected id in front, removing that id would only last until the next load, and then it would come back. Returning false is more honest than a removal that does not hold. With "beta" selected and ["beta", "alpha"] in the list, removing "alpha" leaves ["beta"] and returns true, while removing "beta" or an unknown "gamma" returns false and changes nothing.

Both writers go through `storeRecentProjects`, so the persisted list and the flow cannot drift apart. The state receives a mutable copy while the flow holds the read-only list. If both shared one mutable list, a later change to the persisted one could alter the flow's current value without notifying collectors. The flow is exposed as a `StateFlow`, like the one for the selected project, so a popup can read the current value without collecting. Because a `StateFlow` compares values by equality, selecting the same project twice in a row emits no second list.

The selected id and the history are two separate flows, so a collector that combines them may briefly see the new project before the updated list. I accept that, because each value is valid on its own and the existing setters do not update several values atomically either. Two comments also need correcting: the header should name the recent projects among the mirrored values, and the KDoc that says "Both flows" no longer fits three of them.

Tests should pin down the order after several selections, the move to the front on a repeated selection, and the cut at five. They should also load a state that holds only `caicProjectId` and expect a single entry, then select another project and expect both. For removal I would check an ordinary entry, the selected project and an unknown id, each with its return value, and that the persisted list matches the flow. A last check should confirm that `caicProjectId` and its flow still follow the selection as they do now.

@@ -1,8 +1,8 @@
 /*
- * Persists the plug-in's settings in aiplugin.xml. The cloud project and the next-edit flag are
- * also mirrored in state flows, so UI code can observe them. The setters here update both the
- * persisted state and its flow. loadState re-syncs the flows whenever the platform loads stored
- * state.
+ * Persists the plug-in's settings in aiplugin.xml. The cloud project, the recently used cloud
+ * projects and the next-edit flag are also mirrored in state flows, so UI code can observe them.
+ * The setters here update both the persisted state and its flow. loadState re-syncs the flows
+ * whenever the platform loads stored state.
  */
 package com.google.tools.intellij.aiplugin.state
 
@@ -24,6 +24,11 @@
 class AiPluginSettingsProvider : SimplePersistentStateComponent<AiPluginSettingsProvider.SettingsState>(SettingsState()) {
   class SettingsState : BaseState() {
     var caicProjectId by string()
+    /**
+     * Ids of the recently used cloud projects, newest first. Empty in settings that were saved
+     * before this list existed.
+     */
+    var recentCaicProjectIds by list<String>()
     var enableNextEditPredictions by property(true)
     var gotItTooltipsShown by property(false)
     var lastLoggedInEmail by string()
@@ -32,14 +37,21 @@
   }
 
   /**
-   * Both flows are seeded from the default state at construction; loadState overwrites them with
+   * The flows are seeded from the default state at construction; loadState overwrites them with
    * the saved values. A null project id becomes an empty string.
    */
   private val caicProject = MutableStateFlow(state.caicProjectId.orEmpty())
+  private val recentCaicProjects = MutableStateFlow(recentProjectIdsOf(state))
   private val nextEditPredictions = MutableStateFlow(state.enableNextEditPredictions)
 
   /** The cloud project id stored in the settings (empty when none). */
   val caicProjectSettingState: StateFlow<String> = caicProject.asStateFlow()
+
+  /**
+   * Ids of the recently used cloud projects, newest first and without duplicates. The selected
+   * project, if there is one, is the first entry.
+   */
+  val recentCaicProjectsSettingState: StateFlow<List<String>> = recentCaicProjects.asStateFlow()
 
   /**
    * Exposed as a plain Flow, so callers must collect it to read the current flag.
@@ -51,6 +63,7 @@
     // Without this step, the flows would keep their construction-time defaults after the saved
     // settings load.
     caicProject.value = state.caicProjectId.orEmpty()
+    recentCaicProjects.value = recentProjectIdsOf(state)
     nextEditPredictions.value = state.enableNextEditPredictions
   }
 
@@ -65,6 +78,26 @@
     // new project at once.
     state.caicProjectId = cloudProject.projectId
     caicProject.value = cloudProject.projectId
+    storeRecentProjects(withMostRecent(cloudProject.projectId, recentCaicProjects.value))
+  }
+
+  /**
+   * Drops a project from the recently used ones, for example because it no longer exists. The
+   * selected project cannot be dropped, since it always belongs to the list.
+   *
+   * @return whether the list changed
+   */
+  fun removeRecentCaicProject(projectId: String): Boolean {
+    val recentIds = recentCaicProjects.value
+    if (projectId == state.caicProjectId || projectId !in recentIds) return false
+    storeRecentProjects(recentIds - projectId)
+    return true
+  }
+
+  private fun storeRecentProjects(projectIds: List<String>) {
+    // The persisted state gets its own copy, so the list held by the flow never changes in place.
+    state.recentCaicProjectIds = projectIds.toMutableList()
+    recentCaicProjects.value = projectIds
   }
 
   var enableNextEditPredictions: Boolean
@@ -98,6 +131,23 @@
   }
 
   companion object {
+    /** Covers switching between a few projects while a chooser popup stays short. */
+    private const val MAX_RECENT_PROJECTS = 5
+
     @JvmStatic fun getInstance(): AiPluginSettingsProvider = service()
+
+    /**
+     * The recent ids for a stored state. Settings saved before the list existed hold only the
+     * selected project, which then becomes the single entry.
+     */
+    private fun recentProjectIdsOf(state: SettingsState): List<String> =
+      withMostRecent(state.caicProjectId.orEmpty(), state.recentCaicProjectIds)
+
+    /** Puts the id first, without blank or repeated ids, and cuts the list to the maximum. */
+    private fun withMostRecent(projectId: String, recentIds: List<String>): List<String> =
+      (listOf(projectId) + recentIds)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_RECENT_PROJECTS)
   }
 }
